The SysList tests check each kind of item mostly in a list of its own kind, and mostly in one reading order. The real hazards are left open. A list that mixes ints, text, doubles, nulls, decimals, longs, dates and timestamps is never read back. Nothing checks that reading by index from the end agrees with reading forwards, or that a second reset starts over. A null item is read only as a string and an int. The int limits and the text forms of short and byte limits are not pinned. These cases need tests.

The class under test stores items one after another. Reading works either through a cursor moved by the no-argument getters or by a zero-based index. The class comment already points at the weak spot: a wrong item length shows up as a wrong value in the items after it. Yet every test except the date and range ones builds its list from a single kind of value, or from ints followed by longs. So a length bug that only bites when a decimal follows a double, or a date follows an empty string, has nowhere to surface.

The reading order is just as narrow. In the integer test the indexed reads come only after the full sequential pass, and they touch just two items, 14 and ints.length + 1. In the doubles test every read is indexed, always in rising order. Nothing reads from the back of a list first. Nothing calls reset a second time, even though the file header says "reset rewinds". If an indexed read left the cursor in the wrong place, or if locating item i depended on having already walked items before it, these tests would not notice.

My main addition is a new test that interleaves one item of every kind. The order is an int (-257), the text "mid", the double 1.0E-200, a null written with setString(null), the decimal -0.0005, the long -(1L << 40) - 1, the empty string, a date, a timestamp with milliseconds, and Integer.MAX_VALUE.

The test reads the list forwards with the matching sequential getters. Then it reads every item by index from 9 down to 0. Then it calls reset and reads the first three items forwards again.

I keep the text ASCII on purpose. The wide-text test sets the server type before writing characters outside ISO-8859-1. Mixing that concern in here would make a failure ambiguous.

For the reads I use only getters the file already exercises in the same form. The double item is read in sequence through getBigDecimal() and compared with compareTo against 1.0E-200, since the file never calls a no-argument getDouble. By index it is read with getDouble(2), which the doubles test already does with exact equality.

The timestamp item is read by index through getTime(8) and compared as the string "03:14:07". This follows the existing check that getTime(3) on the timestamp item gives "23:59:59". The date item comes back by index through getDate(7). Item 5 is compared with getString against Long.toString of the long, as the integer test does for Long.MIN_VALUE.

The null sits in the middle of the list. Both passes assert wasNull on it, and the forward pass asserts that the empty string after it reports false.

I also strengthen the existing tests where each has a gap of the same kind.

In the integer test, after the forward pass, every long is read by index from the last one back. Then every int is read by index, also backwards, through both getInt(i) and getLong(i). Each int must also come back whole as a long. Then reset is called and the whole forward pass is repeated.

As an example, index 14 holds -65537. Today only getString(14) reaches it by index. With the new lines, getInt(14) and getLong(14) must both give -65537. The last long, -16777217L at index ints.length + 11, is the first item read in the backward loop.

In the doubles test the truncation rule is checked only through getInt on -12.99. I add getLong on the same value, expecting -12L. I also check two tiny magnitudes as integers. Index 6 is 1.0E-200, and getInt(6) must give 0. Index 9 is -1.0E-129, and getLong(9) must give 0L. That exercises truncation toward zero on values stored in the ASCII form, since their exponents lie below -128.

In the decimal test, getBigDecimalScale is checked only by lowering -200.50 to scale 1. Raising a scale is the other half of the contract. It needs no rounding, so its expected value is unambiguous. Item 0 at scale 4 must equal 1.2500, and item 6 at scale 2 must equal -7.00.

I compare with equals, not compareTo, because the padding is the point. BigDecimal equals compares scale, as the existing comment on 5E+3 already says. I also read the 28-digit wide value by index, getBigDecimal(3), and expect exactly wide. So far it is only read sequentially and, by index, as a string.

I avoid asserting a double conversion of that wide value. Whether the class goes through text or through BigDecimal.doubleValue would decide the last bit, and the test should not depend on that.

In the wide-text test the null item at index 3 is read as a string and an int only. I read it through getLong, getShort, getBigDecimal, getDate and getString by index.

The numeric getters must give zero, and the object getters must give null. Every one of those reads must set wasNull. This follows the JDBC convention the class already follows for getInt. Then getString(2), the empty string, and getString(4), "x", must each reset wasNull to false. That pins down that wasNull tracks the last read, whichever getter made it, and that empty is still distinct from null when reached by index.

The range test covers the short bounds from both sides, and the byte bound only as 300, -129 and the text 127.9. It never touches the int bounds except through Long.MAX_VALUE and "1e10", which are far past them.

I add values one step past each end of int, written as longs: 2147483648L and -2147483649L must both fail getInt with 22003. I also add the text "32768" for getShort and "128" for getOneByte. Text parsing goes through a separate path from stored numbers, as the numbers-from-text test shows.

On the passing side I add three limits. Integer.MIN_VALUE written as a long must read back through getInt. "32767" must give Short.MAX_VALUE, and -128 must give -128 from getOneByte.

These use the list helper inside the lambdas. Executable is allowed to throw, so the checked SQLException from building the list is fine there. Any such exception would also fail outOfRange loudly, because its state would not be 22003.

I considered writing the null through setParameter(null) in the mixed test, so that every item goes through one helper call. I decided against it. The file only ever writes nulls with setString(null), and I don't want the new test to hinge on how setParameter treats a null object.

For the same reason I don't read past the last item or mix an indexed read between sequential ones without a reset. The file gives no hint of what either should do, and inventing that contract belongs in its own change.

Finally, the file header lists what the tests cover. It has to name the mixed lists, read forwards, backwards and again after a rewind, so the summary stays true. Nothing in SysList itself changes, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Round-trips values through SysList: items are written with set or setParameter, reset rewinds,
  * and reads go either in sequence through the no-argument getters or by zero-based item index. The
  * tests cover integers and longs near byte boundaries, doubles in both encodings, decimals, dates
- * and times, wide text with null against empty, numbers parsed from text, and range errors. The
- * outOfRange helper requires both SQL state 22003 and error code 22003.
+ * and times, wide text with null against empty, numbers parsed from text, lists that mix every
+ * kind of item and are read forwards, backwards by index and again after a second reset, and range
+ * errors. The outOfRange helper requires both SQL state 22003 and error code 22003.
  */
 package com.selberix.jdbc;
 
@@ -65,6 +66,20 @@
         // Long.MIN_VALUE.
         assertEquals("-65537", l.getString(14));
         assertEquals(Long.toString(Long.MIN_VALUE), l.getString(ints.length + 1));
+        // Reading by index, last item first, must find every value where the forward pass did;
+        // each int must also read back whole as a long.
+        for(int i = longs.length - 1; i >= 0; i--)
+            assertEquals(longs[i], l.getLong(ints.length + i), "long at " + (ints.length + i));
+        for(int i = ints.length - 1; i >= 0; i--) {
+            assertEquals(ints[i], l.getInt(i), "int at " + i);
+            assertEquals(ints[i], l.getLong(i), "int as long at " + i);
+        }
+        // After a second reset the sequential getters start again at item 0.
+        l.reset();
+        for(int v : ints)
+            assertEquals(v, l.getInt(), "again int " + v);
+        for(long v : longs)
+            assertEquals(v, l.getLong(), "again long " + v);
     }
 
     @Test
@@ -97,6 +112,11 @@
         assertEquals(-12345L, l.getLong(18));
         // getInt truncates toward zero, so -12.99 gives -12.
         assertEquals(-12, list(-12.99).getInt());
+        // getLong truncates the same way, and the tiny values at index 6, 1.0E-200, and index 9,
+        // -1.0E-129, are 0 as any integer.
+        assertEquals(-12L, list(-12.99).getLong());
+        assertEquals(0, l.getInt(6));
+        assertEquals(0L, l.getLong(9));
     }
 
     @Test
@@ -124,6 +144,12 @@
         assertEquals(1.25, l.getDouble(0));
         // Setting item 1 to scale 1 turns -200.50 into -200.5 with no rounding needed.
         assertEquals(new BigDecimal("-200.5"), l.getBigDecimalScale(1, 1));
+        // Raising the scale pads with zeros: 1.25 at scale 4 is 1.2500, and -7 at scale 2 is
+        // -7.00; equals compares scale, so the padding must be there.
+        assertEquals(new BigDecimal("1.2500"), l.getBigDecimalScale(0, 4));
+        assertEquals(new BigDecimal("-7.00"), l.getBigDecimalScale(6, 2));
+        // The wide value must also survive a read by index.
+        assertEquals(wide, l.getBigDecimal(3));
         // an exponent past the exponent byte travels as text; a decimal's truth ignores its exponent
         SysList edge = list(new BigDecimal("1E+200"), new BigDecimal("0.00"), new BigDecimal("0.01"));
         assertEquals(0, new BigDecimal("1E+200").compareTo(edge.getBigDecimal()));
@@ -180,6 +206,74 @@
         // Reading the null item 3 as an int gives 0 and sets wasNull.
         assertEquals(0, l.getInt(3));
         assertTrue(l.wasNull());
+        // The null item reads as null or zero through every getter, and each read sets wasNull;
+        // the items around it are not null when reached by index either.
+        assertEquals(0L, l.getLong(3));
+        assertTrue(l.wasNull());
+        assertEquals(0, l.getShort(3));
+        assertTrue(l.wasNull());
+        assertNull(l.getBigDecimal(3));
+        assertTrue(l.wasNull());
+        assertNull(l.getDate(3));
+        assertTrue(l.wasNull());
+        assertNull(l.getString(3));
+        assertTrue(l.wasNull());
+        assertEquals("", l.getString(2));
+        assertFalse(l.wasNull());
+        assertEquals("x", l.getString(4));
+        assertFalse(l.wasNull());
+    }
+
+    @Test
+    void mixedItemsInEveryOrder() throws SQLException
+    {
+        // One item of each kind, with a null and an empty string among them, so an item read with
+        // the wrong length throws every later value off.
+        Date date = Date.valueOf("1970-01-01");
+        Timestamp stamp = Timestamp.valueOf("2038-01-19 03:14:07.999");
+        BigDecimal dec = new BigDecimal("-0.0005");
+        long big = -(1L << 40) - 1;
+        SysList l = new SysList();
+        l.set(-257);
+        l.set("mid");
+        l.setParameter(1.0E-200);
+        l.setString(null);
+        l.setParameter(dec);
+        l.set(big);
+        l.set("");
+        l.setParameter(date);
+        l.setParameter(stamp);
+        l.set(Integer.MAX_VALUE);
+        l.reset();
+        assertEquals(-257, l.getInt());
+        assertEquals("mid", l.getString());
+        assertEquals(0, new BigDecimal("1.0E-200").compareTo(l.getBigDecimal()));
+        assertNull(l.getString());
+        assertTrue(l.wasNull());
+        assertEquals(dec, l.getBigDecimal());
+        assertEquals(big, l.getLong());
+        assertEquals("", l.getString());
+        assertFalse(l.wasNull());
+        assertEquals(date, l.getDate());
+        assertEquals(stamp, l.getTimestamp());
+        assertEquals(Integer.MAX_VALUE, l.getInt());
+        // By index, last item first, each value must be where the forward pass found it.
+        assertEquals(Integer.MAX_VALUE, l.getInt(9));
+        assertEquals("03:14:07", l.getTime(8).toString());
+        assertEquals(date, l.getDate(7));
+        assertEquals("", l.getString(6));
+        assertEquals(Long.toString(big), l.getString(5));
+        assertEquals(dec, l.getBigDecimal(4));
+        assertNull(l.getString(3));
+        assertTrue(l.wasNull());
+        assertEquals(1.0E-200, l.getDouble(2));
+        assertEquals("mid", l.getString(1));
+        assertEquals(-257L, l.getLong(0));
+        // A second reset rewinds past everything read by index.
+        l.reset();
+        assertEquals(-257, l.getInt());
+        assertEquals("mid", l.getString());
+        assertEquals(0, new BigDecimal("1.0E-200").compareTo(l.getBigDecimal()));
     }
 
     @Test
@@ -224,6 +318,17 @@
         // byte.
         assertEquals(-32768, list(-32768).getShort());
         assertEquals(127, list("127.9").getOneByte());
+        // One past each end of int, written as longs, and one past the top of short and byte,
+        // written as text, must fail as well.
+        outOfRange(() -> list(2147483648L).getInt());
+        outOfRange(() -> list(-2147483649L).getInt());
+        outOfRange(() -> list("32768").getShort());
+        outOfRange(() -> list("128").getOneByte());
+        // The other limits pass: the int minimum written as a long, the short maximum as text and
+        // the byte minimum.
+        assertEquals(Integer.MIN_VALUE, list((long)Integer.MIN_VALUE).getInt());
+        assertEquals(Short.MAX_VALUE, list("32767").getShort());
+        assertEquals(-128, list(-128).getOneByte());
     }
 
     /**
